An album can only be built from a complete JSON object. If a payload carries just what changed, say a new title, mapping it gives an album with a new random id, newFlag false and its cover, chips and click action gone. We want to apply a partial JSON object to an existing album: whatever it leaves out keeps its current value, whatever it sends is read as today, with nested objects replaced whole. Building a full album must give the same results as now.

Today map is the only reader of album JSON, and it treats every object as complete. A missing id becomes UUID.randomUUID(), a missing newFlag becomes false, and each nested field goes through sliceJsonObject, so a key that yields nothing ends up as null. That is right for a first build, but it cannot tell "not mentioned" from "has no value". The gap is that map has no notion of an album that already exists.

Take an album with id "a1", newFlag true, a cover and a title, and a payload holding only a title object. Under the present lines, map gives the new title, a random id, newFlag false and a null coverImage. With the new withUpdate called on that album, the id stays "a1", newFlag stays true, the cover is the same ImageModel, and only the title is mapped afresh. If the payload is {"newFlag": false}, the flag goes to false because a false value is not null, and everything else is kept.

A caller could map the fragment and then use the data class copy to carry old values across, but by then the information is lost: a null subtitle might mean absent or unusable, and a random id looks like a real one. The decision has to be made while the JSON is still at hand. A second function listing all the keys would do that, but two of them differ from their property names, itemGroup for chipGroup and editActions for editButton, and two copies of that mapping would easily drift apart. So I want one private read that takes the current album or null, with map passing null and withUpdate passing this.

The album component type builds its model through AlbumModel.map(jsonObject), so the signature and results of map must hold. With current null, the presence check short-circuits and the helpers run for every key exactly as they do now. I deliberately avoid asking has first in that case, because it would replace whatever nullableStringList returns for a missing tags key with my own assumption. The id and newFlag chains fall through to the same random UUID and false.

For updates, a nested object is replaced, not merged: a title fragment goes to TextModel.map on its own. Merging deeper would need every child model to support it, which is a separate matter. An id in the payload is taken as sent, and if none can be read the current one stays; only an album constructed with a null id gets a random one. A key present with an explicit JSON null goes through the same helpers as in map, which probably clears a nested field, though how sliceJsonObject and nullableStringList treat such a value still has to be checked.

A test should pin down that an empty object passed to withUpdate gives an album equal to the one it is called on when that album has an id, and that a title-only payload changes the title alone. It should also cover itemGroup and editActions reaching chipGroup and editButton on both paths, and map on an empty object still giving a non-null id and newFlag false.

@@ -3,6 +3,9 @@
  * each nested object to its child mapper (ImageModel, TextModel, ItemGroupModel, ButtonModel or
  * mapAction). When sliceJsonObject yields nothing for a key, that nested field stays null instead
  * of failing the whole mapping.
+ *
+ * A partial JSON object can also be applied to an existing album with withUpdate; there a key that
+ * is absent keeps the value the album already has.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -35,21 +38,33 @@
      */
     override val type: ComponentType = ComponentType.Album
 
+    /**
+     * Returns a new album with a partial JSON object applied to this one. Fields whose keys are
+     * absent keep their value; a nested object that is present replaces the old one as a whole.
+     */
+    fun withUpdate(jsonObject: JSONObject): AlbumModel = read(jsonObject, this)
+
     companion object {
-        fun map(jsonObject: JSONObject): AlbumModel {
-            val tags = jsonObject.nullableStringList("tags")
-            // An absent id becomes a random UUID string, so an album built by map always has a
-            // non-null id even though the property type allows null.
-            val id = jsonObject.nullableString("id")?: UUID.randomUUID().toString()
-            val newFlag = jsonObject.nullableBoolean("newFlag")?: false
-            val coverImage = jsonObject.sliceJsonObject("coverImage")?.let { ImageModel.map(it) }
-            val title = jsonObject.sliceJsonObject("title")?.let { TextModel.map(it)}
-            val subtitle = jsonObject.sliceJsonObject("subtitle")?.let { TextModel.map(it)}
+        fun map(jsonObject: JSONObject): AlbumModel = read(jsonObject, null)
+
+        // Without a current album every key is read; with one, absent keys fall back to its values.
+        private fun read(jsonObject: JSONObject, current: AlbumModel?): AlbumModel {
+            fun <T> child(key: String, kept: T?, mapChild: (JSONObject) -> T?): T? =
+                if (current == null || jsonObject.has(key)) jsonObject.sliceJsonObject(key)?.let(mapChild) else kept
+
+            val tags = if (current == null || jsonObject.has("tags")) jsonObject.nullableStringList("tags") else current.tags
+            // With no id in the JSON or on the current album, a random UUID string is used, so the
+            // result always has a non-null id even though the property type allows null.
+            val id = jsonObject.nullableString("id")?: current?.id ?: UUID.randomUUID().toString()
+            val newFlag = jsonObject.nullableBoolean("newFlag")?: current?.newFlag ?: false
+            val coverImage = child("coverImage", current?.coverImage) { ImageModel.map(it) }
+            val title = child("title", current?.title) { TextModel.map(it) }
+            val subtitle = child("subtitle", current?.subtitle) { TextModel.map(it) }
             // The chip group is read from the "itemGroup" key and the edit button from
             // "editActions", so the JSON keys differ from the property names.
-            val chipGroup = jsonObject.sliceJsonObject("itemGroup")?.let { ItemGroupModel.map(it)}
-            val editButton = jsonObject.sliceJsonObject("editActions")?.let{ButtonModel.map(it)}
-            val onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
+            val chipGroup = child("itemGroup", current?.chipGroup) { ItemGroupModel.map(it) }
+            val editButton = child("editActions", current?.editButton) { ButtonModel.map(it) }
+            val onClick = child("onClick", current?.onClick) { mapAction(it) }
             return AlbumModel(tags, id, newFlag, coverImage, title, subtitle, chipGroup, editButton, onClick)
         }
     }
